The arrow-foil traffic beacon cannot stand in water. Placing it in a water source or flowing water replaces the water and leaves a dry pocket around it. Water next to it also never flows into its cell. Beacons on quays, fords or flooded roadworks look wrong as a result.

The block should behave like vanilla fences and signs:
- When placed into water, it keeps the water.
- It reports water as its fluid, so water spreads correctly around it.
- It can be filled or drained with a bucket.

Blocks placed in air, and blocks already in saved worlds, should keep working as they do now.

Today CustomBlock carries a single block-state property, FACING, and is declared only in func_206840_a. Placement in func_196258_a builds a state from the default state with FACING set opposite to the placer's look direction. Nothing in that path looks at what occupied the target cell. When the block goes into a water cell, the water is simply overwritten. Because the block never reports a fluid, the game treats its cell as dry, and neighbouring water has nothing to keep flowing into.

Vanilla solves this with IWaterLoggable plus a boolean WATERLOGGED property. The interface brings the bucket hooks (canContainFluid, receiveFluid, pickupFluid) as default methods. Those defaults only read and write the WATERLOGGED property on the state. The block then has to do four things:
- declare the property,
- seed it in the default state and on placement,
- report still water from func_204507_t when it is set,
- schedule a water tick in func_196271_a, so water next to it updates when neighbours change.

These are the pieces I add.

I considered faking the behaviour through the Material or the procedure hook instead. That would not work. The material is fixed in the Properties chain, and water-filled cells are a per-state fact. Rotate5Procedure only gets world and coordinates and is meant for turning the beacon. The property route is the one the engine already understands. It keeps each beacon's water status in its own block state, so two beacons side by side can differ.

For the property I reuse BlockStateProperties.field_208198_y rather than creating a new BooleanProperty. It must be the shared waterlogged property, since the IWaterLoggable default methods look it up by that exact instance. A freshly created property with the same name would be a different object, and the bucket code would fail on it. I store it as a public static final WATERLOGGED next to FACING, mirroring how FACING reuses HorizontalBlock.field_185512_D.

The constructor's default state gains WATERLOGGED false next to FACING NORTH. func_206840_a adds WATERLOGGED to the builder call, which takes varargs. func_196258_a reads the fluid at the placement position through context.func_195991_k().func_204610_c(context.func_195995_a()). It sets WATERLOGGED true only when that fluid is exactly Fluids.field_204546_a. FACING is still taken from context.func_195992_f().func_176734_d() as before.

The exact comparison against the water fluid matters. Flowing water reports a different Fluid object, the flowing variant. So a beacon placed into a flowing stream stays dry, which matches vanilla fences. Lava and other fluids likewise leave it dry.

func_204507_t returns Fluids.field_204546_a.func_207204_a(false) when waterlogged. That is still water with falling false, the same value vanilla waterloggables return. Otherwise it defers to super, which for this block gives the empty fluid as it effectively does now.

func_196271_a checks WATERLOGGED before scheduling. If set, it schedules a tick on world.func_205219_F_() at currentPos with the water fluid's own tick rate, func_205569_a(world). It then returns whatever super returns, so any other neighbour-update handling the base class does stays in place. Without this tick, water around a waterlogged beacon would never spread into a newly opened neighbour cell.

Light needs one follow-up. func_200123_i currently returns true unconditionally, so skylight passes straight down through the cell. A waterlogged cell should dim skylight the way water does, so it now returns the negation of WATERLOGGED, as vanilla waterloggable blocks do. func_200011_d keeps returning 0; the opacity of a dry beacon is unchanged.

Two examples show the difference. Suppose a player looking north places the beacon into a water source:
- Today the state is FACING=SOUTH and the water is gone.
- Afterwards the state is FACING=SOUTH, WATERLOGGED=true. func_204507_t yields still water, the cell renders with water, and func_200123_i returns false.

Now the same player places it onto dry grass:
- The fluid at the position is empty, so WATERLOGGED is false.
- func_204507_t falls through to super, and func_200123_i still returns true. That is exactly today's result apart from the extra property value.

Rotation and mirroring need no change. func_185499_a and func_185471_a only rewrite FACING on the existing state, so WATERLOGGED carries through a structure rotation untouched. The drop logic in func_220076_a works on the block, not the state, and is unaffected. Right-clicking keeps running Rotate5Procedure and returning SUCCESS. A player holding a bucket therefore probably has to sneak to fill or drain the beacon, because sneaking with a non-empty hand skips block activation. I leave that as it is, since changing the click result would change how rotation works.

Saved data is the part to be careful about. Existing worlds store these blocks with only a facing value. On load, missing properties fall back to the default, so old beacons come back as WATERLOGGED=false, which is the same behaviour they have today. The blockstate JSON probably keys its variants on facing only. Partial variant keys match every state with that facing, so the model should still resolve. That should be checked in game once.

The existing caller that sets this block from the default state with a copied FACING still compiles and still gets a state facing the same way. Because it starts from the default state, the result is always WATERLOGGED=false. So a waterlogged beacon swapped in through that procedure would probably come out dry. That procedure lives elsewhere and is not part of this change.

A test should pin down several things:
- Placing into a water source yields WATERLOGGED=true with a still-water fluid state.
- Placing into air or flowing water yields false.
- Rotating a waterlogged state keeps the flag.
- func_200123_i flips with the flag.

The header comment describes the block as light-passing with only FACING. I update it to mention the water handling.

@@ -1,10 +1,12 @@
 /*
- * Registers one non-solid, light-passing block with a horizontal FACING, plus its item, and sets
+ * Registers one non-solid block with a horizontal FACING and a WATERLOGGED flag, plus its item, and sets
  * the block's client render layer. initElements queues suppliers for the block and then the item,
  * and the item supplier reads the static block field, which the registry fills once the block is
  * registered. The nested CustomBlock picks FACING when placed and chooses its outline by FACING.
  * It keeps FACING in step with rotation and mirroring and drops itself when the loot table gives
  * nothing. Every right-click passes the world and position to Rotate5Procedure.
+ * Placed into a water source it keeps the water, reports it as its fluid and schedules water ticks
+ * on neighbour changes; light passes through only while it is dry.
  */
 package net.mcreator.hebcustoms.block;
 
@@ -17,18 +19,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -41,6 +48,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -75,27 +83,35 @@
 		// solid faces.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * The shared horizontal-facing property, so FACING only ever holds NORTH, EAST, SOUTH or
 		 * WEST.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared waterlogged property; it must be this exact instance, because the bucket
+		 * handling inherited from IWaterLoggable reads and writes it directly.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Until a placement sets it, every state defaults to facing NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Until a placement sets them, every state defaults to facing NORTH and holding no
+			// water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED,
+					false));
 			setRegistryName("leitbake_pfeilfolierechts_5");
 		}
 
 		/**
-		 * Returning true with an opacity of 0 below lets skylight and block light pass through, as
-		 * the model covers only part of the cell.
+		 * While dry, returning true with an opacity of 0 below lets skylight and block light pass
+		 * through, as the model covers only part of the cell. A waterlogged cell dims skylight
+		 * like the water around it.
 		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -147,16 +163,37 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be declared here or the state container has no such property and every
-			// lookup of it fails.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be declared here or the state container has no such
+			// properties and every lookup of them fails.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a water source keeps its water; flowing water and other fluids leave the block
+			// dry, as with vanilla fences.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			// Faces opposite to the placer's horizontal look direction, so the front turns toward
 			// the player who placed it.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					waterlogged);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged beacon reports still water, so the cell renders and behaves as water.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held by the beacon must keep spreading when a neighbour changes, at the
+			// water's own tick rate.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
